The quiz intro screen plays its narration once, and there is no way to hear it again. A child who misses part of the spoken introduction must leave the screen and come back. The screen already registers a click handler on its layout, but that handler does nothing. Tapping the screen should restart the intro narration from the beginning, whether it is still playing or has finished. Swipes must behave exactly as they do now. Taps in the first moments after the screen opens should be ignored, just as early swipes are.

The activity sets both a click listener and a touch listener on the root layout `rl`. The touch listener handles the swipe. On ACTION_DOWN it records `pressedX`. On ACTION_UP it computes `distance = pressedX - event.getX()`. When the absolute distance is under 100 it returns false, and otherwise it returns true, opening Part3_Quiz02 only when `is_finish` is set and the distance is positive. The click listener, `onClick`, has an empty body. So a tap is delivered to this activity and then ignored.

Narration is the main content of this screen. `player` is created from either the English or the Korean intro track, started once, and left alone until `finish_activity` stops and releases it. A young learner who taps the picture hoping to hear it again gets nothing. The only way to hear it again is to leave and come back, and that also restarts the shared quiz music in `Data.bgm`. Tap-to-replay is the natural small feature here, and the empty `onClick` is already the place for it.

Wiring the replay into `onClick`, rather than detecting taps inside `onTouch`, fits how the two listeners already interact. For any touch shorter than the 100-pixel threshold, `onTouch` returns false, including on ACTION_UP, so the layout's own touch handling still runs and performs the click. For a swipe of 100 pixels or more, `onTouch` returns true on ACTION_UP, so no click fires. That holds even before `is_finish` turns true, because the early-swipe path also falls through to `return true`. So swipes and taps stay mutually exclusive without any new logic in `onTouch`. A second tap detector inside `onTouch` would duplicate what the framework already does and risk double handling.

The replay itself relies on MediaPlayer states. While the narration plays, `seekTo(0)` moves it back to the start. After it has finished, the player is in the completed state, where `seekTo(0)` followed by `start()` plays it again without preparing anew. So `onClick` seeks to zero and calls `start()` only when the player is not already playing. I avoid `stop()`, because a stopped player would have to be prepared again.

There are a few edge cases. `player` stays null when `Data.language` is neither "en" nor "kr", or when `MediaPlayer.create` fails. It also becomes null after `finish_activity`. In all these cases the tap must do nothing, so I return early on null. Calls like `isPlaying` can throw `IllegalStateException` if the player is in an error state, so I wrap the replay in the same kind of try/catch that `onCreate` uses, logging a "Sound Error" message with the method name. I also honour the existing 200 ms `is_finish` gate, so a touch that lands as the screen opens does not restart narration that has barely begun. `Data.bgm` is untouched: the quiz music keeps looping under the replayed narration, as it does today.

Comments need to follow the behaviour. The class header says what gestures do, so it gains a sentence about taps. The note beside `sendEmptyMessageDelayed(0, 200)` currently mentions only swipes, and it should say that taps are ignored during that window too. The worked example in `onTouch` already mentions a short release, so I extend it to say that such a touch becomes a click.

Two concrete cases. First, after the 200 ms window, a press at x=400 released at x=380 gives a distance of 20. Today `onTouch` returns false, the click reaches the empty `onClick`, and nothing happens. With the new behaviour the same click seeks the narration to 0 and plays it from the beginning, whether it was midway or already done. Second, a press at 400 released at 250 gives 150. `onTouch` returns true, no click is produced, and Part3_Quiz02 opens as before. A slow drag of 70 pixels also counts as a tap and replays, which seems acceptable for a drag that short.

A test should pin three things down. A click after the delay leaves the narration playing from position 0. A click before the delay changes nothing. A qualifying left swipe still leads to the next quiz page without triggering a replay. The course test that checks for this page's class is not affected, since the class name and its callers' intents stay the same.

@@ -2,7 +2,8 @@
  * Opens the quiz section with a localized intro image and narration, and replaces the shared
  * background music in Data.bgm with a looping quiz track. Swipes are accepted after 200 ms, and a
  * leftward swipe of at least 100 pixels starts Part3_Quiz02 and finishes this screen through
- * finish_activity. There is no swipe back.
+ * finish_activity. There is no swipe back. A tap (a touch shorter than the swipe threshold) after
+ * the same 200 ms restarts the intro narration from the beginning.
  */
 package com.melrafen.heartiedu.UI_Part3;
 
@@ -87,14 +88,37 @@
 				return;
 			}
 		};
-		// is_finish turns true after 200 ms; before that, swipes are consumed but do nothing.
+		// is_finish turns true after 200 ms; before that, swipes are consumed but do nothing and
+		// taps do not replay the narration.
 		handler.sendEmptyMessageDelayed(0, 200);		
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// Short touches reach here because onTouch returns false for them; swipes never do.
+		if (!is_finish) return;
 		
+		replay_narration();
+	}
+	
+	private void replay_narration()
+	{
+		if (player == null) return;
+		
+		try
+		{
+			Log.i(TAG, "--- REPLAY NARRATION ---");
+			player.seekTo(0);
+			if (!player.isPlaying())
+			{
+				player.start();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "replay_narration : Sound Error");
+		}
 	}
 
 	@Override
@@ -118,7 +142,8 @@
 		
 		// Distance is non-zero only on ACTION_UP. For example, a press at x=400 released at 250
 		// gives 150, which opens the next quiz screen; a release at 330 gives 70, below the
-		// 100-pixel threshold.
+		// 100-pixel threshold. onTouch returns false there, so the layout still reports the touch
+		// as a click and onClick replays the narration.
 		if (Math.abs(distance) < 100) 
 		{
 			return false;
